In the cart promotion list, a promotion whose category code is missing or not one of "0001" to "0009" leaves the category label's background untouched. A reused row can therefore show such a promotion in the colour of the category it held before, which misleads the cashier. Let the screen that builds the list optionally choose a background for these promotions. The nine known categories keep their colours, and screens that choose nothing must compile and behave exactly as they do today.

The adapter compares `t.promotionCategoryCode` with nine literals and calls `setBackgroundResource` in the branch that matches. There is no final `else`, so a null code or a code such as "0010" reaches the end without touching `promotionCategoryName`. The text is still set by `setText`, so the label shows the new category name over whatever background the view already has. On a fresh row that is the background from the layout, but on a recycled row it is probably the colour of an earlier promotion.

For example, a row is first bound to code "0005" and gets `shape_corner1_solid_e22b41`. If the same row is then bound to code "0010", none of the comparisons is true and the label stays on `shape_corner1_solid_e22b41`, so the promotion looks like an "0005" one. The adapter has no way to know which neutral look suits a given screen, and the caller has no way to tell it. That is the gap to fill.

I will add a last constructor parameter, `unknownCategoryBackground`, of type `Int?` with a default of null. The dialog that creates this adapter passes six positional arguments, so a seventh one with a default at the end leaves that call valid. Null means that the background is left as it is, which is the present behaviour. I prefer this to hard-coding one of the existing drawables as a fallback, because each of them already stands for a known category, and a silent fallback would also change the existing dialog. The consequence is that the dialog keeps the stale colour until it passes a value.

A further `else if` at the end of the chain would work, but the chain repeats the same `setBackgroundResource` call nine times and I would be adding a tenth. A `when` on the code that yields a drawable resource, with `unknownCategoryBackground` in its `else`, puts the choice in one expression and leaves a single call guarded by a null check. Codes "0002" and "0007" both use `shape_corner1_solid_40b2ac` today, so they can share a branch. The order of the branches does not matter because the literals are all different.

With the new lines, code "0003" still gives `shape_corner1_solid_509ec9`, whatever the caller passes. If the caller passes a grey drawable, code "0010" gives that grey even on a row that was red before, and so does a null code, since a null subject equals none of the string literals and falls to `else`. If the caller passes nothing, `categoryBackground` is null for both and the label is left alone. Passing 0 also has a useful meaning, because Android treats it as a request to remove the background. The comments that describe an unmatched code and the comparison chain have to change along with the code.

A test should bind each of the nine codes and check its drawable, with and without the option. It should then bind one view to "0005" and afterwards to "0010" and to null, and check that the chosen background replaces the red one when the option is given and that the red one remains when it is not.

@@ -1,7 +1,8 @@
 /*
  * Binds each promotion bean to a row that shows its category name and promotion name, and colours
  * the category name's background by promotionCategoryCode. The codes "0001" to "0009" each select
- * one fixed drawable. An unmatched or null code leaves the background as it was.
+ * one fixed drawable. An unmatched or null code takes unknownCategoryBackground, or leaves the
+ * background as it was when the caller gives none.
  */
 package com.erp.aiqin.aiqin.util
 
@@ -20,6 +21,8 @@
     mLayoutId: Int,
     mLoader: ImageLoader,
     datas: List<PosPromotionBean>,
+    // Drawable resource for a null or unmatched promotionCategoryCode; 0 removes the background.
+    private val unknownCategoryBackground: Int? = null,
 ) : CommonAdapter<PosPromotionBean>(context1, mLayoutId, mLoader, datas) {
 
     override fun convert(
@@ -27,32 +30,27 @@
         t: PosPromotionBean,
         position: Int
     ) {
-        // Fetched once so that the code chain below can set its background; holder must be
+        // Fetched once so that its background can be set below; holder must be
         // non-null or holder!! throws.
         val promotionCategoryName = holder!!.getView<TextView>(R.id.promotion_category_name)
         holder.setText(R.id.promotion_category_name, t.promotionCategoryName)
         holder.setText(R.id.promotion_name, t.name)
 
-        // Each comparison puts the literal first, so a null code matches nothing instead of
-        // throwing. Example: "0003" takes the 509ec9 drawable.
-        if ("0005" == t.promotionCategoryCode) {
-            promotionCategoryName.setBackgroundResource(R.drawable.shape_corner1_solid_e22b41)
-        } else if ("0001" == t.promotionCategoryCode) {
-            promotionCategoryName.setBackgroundResource(R.drawable.shape_corner1_solid_ee8f3c)
-        } else if ("0008" == t.promotionCategoryCode) {
-            promotionCategoryName.setBackgroundResource(R.drawable.shape_corner1_solid_ff673d)
-        } else if ("0003" == t.promotionCategoryCode) {
-            promotionCategoryName.setBackgroundResource(R.drawable.shape_corner1_solid_509ec9)
-        } else if ("0004" == t.promotionCategoryCode) {
-            promotionCategoryName.setBackgroundResource(R.drawable.shape_corner1_solid_437ddc)
-        } else if ("0006" == t.promotionCategoryCode) {
-            promotionCategoryName.setBackgroundResource(R.drawable.shape_corner1_solid_ae6bdf)
-        } else if ("0009" == t.promotionCategoryCode) {
-            promotionCategoryName.setBackgroundResource(R.drawable.shape_corner1_solid_63b259)
-        } else if ("0007" == t.promotionCategoryCode) {
-            promotionCategoryName.setBackgroundResource(R.drawable.shape_corner1_solid_40b2ac)
-        } else if ("0002" == t.promotionCategoryCode) {
-            promotionCategoryName.setBackgroundResource(R.drawable.shape_corner1_solid_40b2ac)
+        // A null code matches no literal and falls to else, like any unknown code.
+        // Example: "0003" takes the 509ec9 drawable.
+        val categoryBackground = when (t.promotionCategoryCode) {
+            "0001" -> R.drawable.shape_corner1_solid_ee8f3c
+            "0002", "0007" -> R.drawable.shape_corner1_solid_40b2ac
+            "0003" -> R.drawable.shape_corner1_solid_509ec9
+            "0004" -> R.drawable.shape_corner1_solid_437ddc
+            "0005" -> R.drawable.shape_corner1_solid_e22b41
+            "0006" -> R.drawable.shape_corner1_solid_ae6bdf
+            "0008" -> R.drawable.shape_corner1_solid_ff673d
+            "0009" -> R.drawable.shape_corner1_solid_63b259
+            else -> unknownCategoryBackground
+        }
+        if (categoryBackground != null) {
+            promotionCategoryName.setBackgroundResource(categoryBackground)
         }
     }
 }
